The app-killed screen's view model can show outdated content. It reads the remote config when it is constructed and on each change while listening. A config that arrives before startListening, or between stopListening and a later startListening, is never applied, so the kill switch, texts, store links and extra button stay old.

Starting to listen should bring the view model up to the current config, notifying configUpdated at once if the content differs. configUpdated should fire only when that content really changes, not for every config received. Callers should be able to read the texts and links but not assign them.

The view model copies the remote config's status into seven separate properties. The init block applies remoteConfigService.remoteConfig once, and startListening only adds configListener to remoteConfigChanges(). Nothing reads the current config at the moment listening begins. Any config published while the listener is not attached is therefore lost until yet another one arrives.

There are two such gaps. One lies between construction and the first startListening, and the other between a stopListening and the next startListening. The second is probably the longer one, because a screen that stops listening when it goes out of view can stay away for a long time. The kill switch is the value that matters most here: AppStatusViewController branches on isKillSwitchOn(), so an old value there means the wrong decision about whether the app is usable.

The direct remedy is to apply the current config again in startListening. On its own that has a drawback, because applyRemoteConfig ends with an unconditional configUpdated.notifyListeners(Unit). Every start would then announce an update even when nothing has moved, and whoever observes configUpdated would probably redraw for no reason. The same waste already exists today for any received config whose status is the same as before. So I want the catch-up and a check for real change together.

To check for change I need the old and the new content side by side. Comparing seven properties by hand would work, but each future property would have to be added to the comparison as well, and forgetting one would silently suppress a needed notification. I prefer to gather the values in one private data class, ScreenContent, and let its generated equality cover everything in it. applyRemoteConfig builds a new ScreenContent, returns if it equals the current one, and otherwise replaces the content and notifies.

Comparing whole RemoteConfig objects, or their status, would be shorter still. I decide against it because it ties the notification to things this screen does not use, and I would have to rely on those types having value equality. The content that the view model derives is the right thing to compare, since it is exactly what its readers get.

One assumption remains in the comparison: the list of StoreLink compares by value only if StoreLink does. It is probably a data class, but that still has to be checked. If it is not, a config with at least one store link always counts as changed, and the view model notifies on each apply, as it does now. The failure is thus a redundant notification and never a missed one.

The public names stay, so reads such as appKilledTitle and appStoreLinks keep their types and values. They become read-only properties that delegate to content. Today they are lateinit var with a public setter, and an assignment from outside would make the shown text differ from what the comparison believes is current. AppKilledViewController reads isAdditionalButtonEnabled() and AppStatusViewController reads isKillSwitchOn(), and both functions keep their signatures. Whether any other code assigns one of the five public properties still has to be checked, though I would not expect it.

The first apply needs care. During construction there is no earlier content, so reading it for the comparison would throw. I keep content as a lateinit property and test ::content.isInitialized before comparing. The first apply therefore always goes through, assigns the content and notifies just as it does now, and the property getters are safe as soon as construction is finished.

The order inside startListening also matters. If I applied the current config first and added the listener second, a config published between the two calls could still be missed. Adding the listener first closes that gap, and if the same config then arrives by both routes, the second apply finds equal content and stays silent, given value equality for StoreLink. One consequence for callers is that configUpdated can now fire before startListening returns, so an observer attached beforehand hears about the catch-up immediately, while one attached afterwards reads the new values directly.

Take a view model constructed while the status has on = false and the title "Welcome", after which the config changes to on = true and the title "Closed" before startListening is called. Under the present lines isKillSwitchOn() still returns false after the call and appKilledTitle is still "Welcome". Under the new lines the call applies the second config, so isKillSwitchOn() returns true, appKilledTitle is "Closed", and configUpdated fires once. If a config with an equal status then arrives through the listener, the present lines notify again, while the new lines return early.

A test should pin down the catch-up both for a config that changes before the first startListening and for one that changes between stopListening and a restart. It should check that starting with an unchanged config notifies nobody, and that a change in only one value, for example the extra button's url, still notifies exactly once. It should also read the values from inside a configUpdated listener, to confirm that the content is replaced before the notification goes out. A case with store links in an otherwise unchanged config would settle the question about StoreLink equality.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text, store links and optional extra button of the app-killed screen, all copied from
- * the remote config's status. Construction applies the current config once, startListening and
- * stopListening add and remove one listener that reapplies later configs, and each apply ends by
- * notifying configUpdated. trackPage sends a stats context holding only the given page.
+ * the remote config's status. Construction applies the current config once. startListening adds one
+ * listener that applies later configs and then applies the current config again, and stopListening
+ * removes that listener. An apply that changes the content notifies configUpdated, an apply that
+ * changes nothing does not. trackPage sends a stats context holding only the given page.
  */
 package app.container4
 
@@ -24,21 +25,20 @@
 ): ViewModel() {
 
     /**
-     * Set only by applyRemoteConfig and read through isKillSwitchOn.
+     * Replaced as a whole, and only by applyRemoteConfig. The properties below and the is...
+     * functions read from it.
      */
-    private var killSwitchOn: Boolean = false
+    private lateinit var content: ScreenContent
 
-    lateinit var appKilledTitle: String
+    val appKilledTitle: String get() = content.title
 
-    lateinit var appKilledMessage: String
+    val appKilledMessage: String get() = content.message
 
-    lateinit var appStoreLinks: List<StoreLink>
+    val appStoreLinks: List<StoreLink> get() = content.storeLinks
 
-    private var additionalButtonEnabled: Boolean = false
+    val appKilledAdditionalButtonTitle: String get() = content.additionalButtonTitle
 
-    lateinit var appKilledAdditionalButtonTitle: String
-
-    lateinit var appKilledAdditionalButtonLink: String
+    val appKilledAdditionalButtonLink: String get() = content.additionalButtonLink
 
     /**
      * This must stay declared above the init block: Kotlin runs initializers in source order, and
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Every lateinit field is assigned here during construction, so reading them later never
-     * throws UninitializedPropertyAccessException.
+     * The lateinit content is assigned here during construction, so reading it later never throws
+     * UninitializedPropertyAccessException.
      */
     init {
         applyRemoteConfig(remoteConfigService.remoteConfig)
@@ -62,21 +62,27 @@
 
     private fun applyRemoteConfig(remoteConfig: RemoteConfig) {
         val status = remoteConfig.status
-        killSwitchOn = status.on
-        appKilledTitle = status.title
-        appKilledMessage = status.message
         // Each configured link keeps its title, and the URL depends on the device: on an Amazon
         // device it takes amazonAppStoreUrl, otherwise googleAppStoreUrl.
-        appStoreLinks = status.storeLinks.map { config ->
+        val storeLinks = status.storeLinks.map { config ->
             StoreLink(
                 config.linkTitle,
                 if (deviceInformationService.isAmazonDevice()) config.amazonAppStoreUrl else config.googleAppStoreUrl
             )
         }
-        additionalButtonEnabled = status.additionalButtonConfig.enabled
-        appKilledAdditionalButtonTitle = status.additionalButtonConfig.title
-        appKilledAdditionalButtonLink = status.additionalButtonConfig.url
-        // Listeners are notified only after every field is assigned, so they read the new config
+        val newContent = ScreenContent(
+            killSwitchOn = status.on,
+            title = status.title,
+            message = status.message,
+            storeLinks = storeLinks,
+            additionalButtonEnabled = status.additionalButtonConfig.enabled,
+            additionalButtonTitle = status.additionalButtonConfig.title,
+            additionalButtonLink = status.additionalButtonConfig.url
+        )
+        // The first apply has no earlier content to compare with and always goes through.
+        if (::content.isInitialized && newContent == content) return
+        content = newContent
+        // Listeners are notified only after the content is replaced, so they read the new config
         // in full.
         configUpdated.notifyListeners(Unit)
     }
@@ -85,9 +91,9 @@
         remoteConfigService.remoteConfigChanges().removeListener(configListener)
     }
 
-    fun isKillSwitchOn() = killSwitchOn
+    fun isKillSwitchOn() = content.killSwitchOn
 
-    fun isAdditionalButtonEnabled() = additionalButtonEnabled
+    fun isAdditionalButtonEnabled() = content.additionalButtonEnabled
 
     fun trackPage(page: Page) {
         statsBroadcastService.onStatsContextChanged(StatsContext(JourneyCurrentState(page)))
@@ -95,5 +101,22 @@
 
     fun startListening() {
         remoteConfigService.remoteConfigChanges().addListener(configListener)
+        // Picks up a config that changed while the listener was not attached. This comes after
+        // addListener so that no change is missed between the two calls.
+        applyRemoteConfig(remoteConfigService.remoteConfig)
     }
+
+    /**
+     * Everything the screen takes from one config. Its equality decides whether configUpdated is
+     * notified, so each value that readers can see belongs in here.
+     */
+    private data class ScreenContent(
+        val killSwitchOn: Boolean,
+        val title: String,
+        val message: String,
+        val storeLinks: List<StoreLink>,
+        val additionalButtonEnabled: Boolean,
+        val additionalButtonTitle: String,
+        val additionalButtonLink: String
+    )
 }
